Clients that differ only in their timeouts cannot reuse each other's connections today. Every new combination of connect and read timeout gets its own connection pool and its own TLS setup, so two requests to the same host pay for a fresh handshake just because one waits longer. Requests with the same verification flag and the same effective pin should reuse open connections whatever their timeouts, sharing one idle-connection allowance. Connections must never cross between different verification or pin settings. getClient keeps its signature, its per-settings client instances, its timeouts and each client's separate limit on concurrent asynchronous calls.

On a cache miss, getClient starts from `new OkHttpClient.Builder()`, sets the two timeouts in seconds, goes on to the TLS branch and the logging interceptor, and stores the result in `clientCache`. The key is the hash of connect timeout, read timeout, flag and pin joined with dashes. So the client is the unit of caching, and a change in any one of the four values means a client built from nothing.

That is too coarse for what a connection depends on. An OkHttp client built from a bare builder owns a fresh connection pool, and an open connection can only be picked up by a client that uses the same pool. The timeouts say how long one call may wait; they do not decide whether a socket to a host is fit for reuse. AbstractRequest passes `getConnectTimeout()` and `getReadTimeout()` into the factory, and BaseRequest goes through getClient as well, so differing timeouts against one host are probably quite ordinary in this program.

Take 10, 30, true and a null pin, then 10, 60, true and a null pin. Under the present lines the hashed strings are "10-30-true-null" and "10-60-true-null", both lookups miss, `SslFactory.create()` runs twice, and the two clients hold two unrelated pools. A connection the first left idle is useless to the second. With the new lines the two cache keys still differ, but both calls resolve to the transport key "default". The second client is derived from the same transport client, so both return the same object from `connectionPool()`, while their read timeouts remain 30 and 60 seconds.

Sharing just a `ConnectionPool` field would be the smaller step, but it falls short when verification is on. OkHttp compares the address of a pooled connection with that of the call, and the address includes the SSL socket factory. Since each miss creates its own SslFactory, the socket factories would probably be distinct objects, and the pooled connection would be passed over. The pool and the TLS setup have to be shared together, which is what `newBuilder()` on an already built client provides. It also carries over the default TLS factory that OkHttp picks when the flag is false.

I therefore split the work in two. `transportClient` builds and keeps one client per transport, with the TLS branch and the logging interceptor, and getClient derives from it and applies the timeouts. The interceptor comes along through `newBuilder()`, so it must not be added a second time in getClient, or every message would be logged twice. The transport client itself never leaves the factory; it only serves as the base, so its own default timeouts reach nobody.

The transport key needs care, because a wrong match would put calls with different trust settings on one pool. With the flag false the TLS branch is skipped and the pin has no influence, so all those calls map to "platform". With the flag true, a non-empty pin gives "pinned-" followed by the pin, and a missing or empty one gives "default". The prefix keeps a pin that happens to read "default" apart from the unpinned case. For instance, 10, 30, true with pin "abc" maps to "pinned-abc" and shares nothing with the null-pin clients above.

`newBuilder()` also copies the dispatcher, and that part I do not want. A dispatcher caps concurrent asynchronous calls, and its `cancelAll()` hits every call it holds. If all timeout variants used one, a slow group of calls could queue up behind another, and cancelling through one client would stop calls made through a different one. Setting a new `Dispatcher` on each derived client keeps those limits per client as they are today. Only the connections, the TLS setup and the interceptor become common, and with the connections the pool's allowance of idle ones.

The outer cache stays as it is: the same four values still return the same client instance, and the key text does not change. The second map uses the same check-then-put style without locking, so it neither improves nor worsens the behaviour under concurrent first calls. Two threads can build a transport each, and some reuse is then lost. One subtle shift is that TLS and proxy defaults are now read when a transport is first built, rather than for every new timeout pair. A cached client already holds on to them for its lifetime, so I accept that.

A failure while building the transport still surfaces from getClient with the same three checked exceptions, since the new method declares them and nothing is stored before the build succeeds. An invalid timeout now leaves a usable transport behind, which is harmless because the transport does not depend on timeouts. The file's opening comment describes a miss as configuring everything on the spot, so it has to be reworded.

A test should ask for two clients that differ only in read timeout and check that they are different instances, share `connectionPool()` and `sslSocketFactory()`, have different dispatchers, and report 30000 and 60000 from `readTimeoutMillis()`. It should also pin down that the two flag values give different pools, that a null and an empty pin give the same one with the flag on, and that each derived client holds exactly one interceptor. Repeating a call with identical values should still return the identical client.

@@ -1,8 +1,10 @@
 /*
  * Builds OkHttp clients and keeps one per distinct set of timeouts, verification flag and pin in
  * an instance map. getClient hashes the settings into a key and returns the cached client on a
- * hit. On a miss it configures timeouts, an SslFactory socket factory when verification is
- * requested, and a logging interceptor, then stores and returns the new client.
+ * hit. On a miss it derives the new client from a transport client, applies the timeouts, then
+ * stores and returns it. There is one transport client per verification flag and effective pin;
+ * it holds the connection pool, an SslFactory socket factory when verification is requested, and
+ * a logging interceptor, so clients that differ only in timeouts reuse each other's connections.
  */
 package com.mirovel.android.core.utilities.request;
 
@@ -22,6 +24,7 @@
 import com.mirovel.android.core.base.AppLogger;
 import d.a.a.a.y.codec.StringCodec;
 import d.a.a.a.y.text.StringUtils;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -32,12 +35,26 @@
 
 	private Map<String, OkHttpClient> clientCache = new HashMap<String, OkHttpClient>();
 
+	// Base clients that own the connection pool and TLS setup; never handed out to callers.
+	private Map<String, OkHttpClient> transportClients = new HashMap<String, OkHttpClient>();
+
 	/**
 	 * Joins the four settings with dashes and hashes them, so 10, 30, true and a null pin hash the
 	 * string "10-30-true-null".
 	 */
 	private String cacheKey(long connectTimeout, long readTimeout, boolean hostNameVerifyRequired, String pin) {
 		return StringCodec.md5Hex(connectTimeout + "-" + readTimeout + "-" + (hostNameVerifyRequired ? "true" : "false") + "-" + pin);
+	}
+
+	/**
+	 * Names the settings that decide whether an open connection may be reused. The pin only counts
+	 * when verification is requested, and a null pin is the same as an empty one.
+	 */
+	private String transportKey(boolean hostNameVerifyRequired, String pin) {
+		if (!hostNameVerifyRequired) {
+			return "platform";
+		}
+		return StringUtils.isNotEmpty(pin) ? "pinned-" + pin : "default";
 	}
 
 	/**
@@ -60,11 +77,31 @@
 		if (clientCache.get(cacheKey) != null) {
 			return clientCache.get(cacheKey);
 		}
+		// The derived client shares the transport's connection pool, TLS setup and interceptor.
+		OkHttpClient.Builder derivedClient = transportClient(hostNameVerifyRequired, pin).newBuilder();
+		// A dispatcher of its own keeps async call limits and cancellation separate per client.
+		derivedClient.dispatcher(new Dispatcher());
+
+		// Both timeouts are taken in seconds.
+		derivedClient.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+		derivedClient.readTimeout(readTimeout, TimeUnit.SECONDS);
+
+		clientCache.put(cacheKey, derivedClient.build());
+		return clientCache.get(cacheKey);
+	}
+
+	/**
+	 * Returns the base client for the given flag and pin, building it on first use. Its timeouts
+	 * are left at OkHttp's defaults because getClient sets them on every derived client.
+	 */
+	private OkHttpClient transportClient(boolean hostNameVerifyRequired, String pin)
+		throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
+		String transportKey = transportKey(hostNameVerifyRequired, pin);
+		if (transportClients.get(transportKey) != null) {
+			return transportClients.get(transportKey);
+		}
 		OkHttpClient.Builder platformClient = new OkHttpClient.Builder();
 
-		// Both timeouts are taken in seconds.
-		platformClient.connectTimeout(connectTimeout, TimeUnit.SECONDS);
-		platformClient.readTimeout(readTimeout, TimeUnit.SECONDS);
 		// When the flag is false no socket factory is set, so OkHttp's own TLS defaults apply.
 		if (hostNameVerifyRequired) {
 			SslFactory sslFactory = SslFactory.create();
@@ -84,8 +121,8 @@
 		logging.setLevel(HttpLoggingInterceptor.Level.BODY);
 		platformClient.addInterceptor(logging);
 
-		clientCache.put(cacheKey, platformClient.build());
-		return clientCache.get(cacheKey);
+		transportClients.put(transportKey, platformClient.build());
+		return transportClients.get(transportKey);
 	}
 
 }
